The Bluetooth prompt is posted every time it is requested, so someone who lingers near the shopping area and keeps Bluetooth off can be alerted again and again on the same day. People answer that by blocking the app's notifications. Space the prompts out: after the first, wait one day, then three days, then seven days between later ones, and start over from one day once thirty days have passed without a prompt. A prompt held back must leave one already in the drawer working, and prompts the user's notification settings would hide must not count.

Today showBluetoothNotification has no memory. Each call builds an intent, makes a PendingIntent, ensures the channel exists and calls nm.notify with id 9999. The fixed id stops the drawer from filling up, but it does nothing about interruption: posting again under the same id is an update, and an update alerts again unless the builder says otherwise. The lines that fill in the builder here set only text and content intent.

The request comes from GeofenceWorker, which probably runs on geofence transitions, so the number of calls depends on how a person moves and not on whether another reminder is useful. Somebody who works near the shopping area or walks along its edge can set off several in an afternoon. The limit belongs in this method, because it is the one that posts the prompt, and any later caller then gets the same spacing without having to know about it.

I consider asking the builder to alert only once, which would be a single call. It silences updates only while the earlier notification is still in the drawer. Once the user swipes it away, the next call counts as new and alerts in full, and swiping away is exactly what an uninterested person does. The spacing therefore has to rest on stored state and not on what the drawer happens to hold.

Reusing getCurrentDate as a once-a-day marker is the other idea the class suggests. Its text follows the device locale, so a language change would look like a new day, and a prompt at 23:50 could be followed by another at 00:05. It also cannot express three or seven days. I store the time in milliseconds and the number of prompts posted, in the shared_pref_prefix preferences, under two new keys, so nothing already saved changes meaning.

The waits sit in a small table of one, three and seven days, indexed by how many prompts have been posted, and the last entry serves every later prompt. Growing waits suit the case better than a flat daily limit: a person who has ignored three reminders has more or less answered, while one who merely forgot still hears again the next day. After thirty days without a prompt the count starts over, since somebody returning after a month is closer to a new visitor than to a person who keeps refusing.

Take calls on one day at 10:00, 10:20 and 18:00 on a fresh install. Under the present lines all three reach nm.notify, so there are three alerts. Under the new lines the first finds a count of 0, is due, and is recorded with a count of 1. The second has 1,200,000 ms elapsed and the third 28,800,000 ms, both under the 86,400,000 ms of the first wait, so both return without posting. A call at 10:00 the next day meets the wait exactly and posts, because the comparison is greater than or equal.

Now take a stored count of 2 and a last prompt two days old. The index is 1, the wait is 259,200,000 ms, and 172,800,000 ms have passed, so nothing is posted, where today it would be. With a stored count of 5 and a last prompt 31 days old, the index is capped at the seven-day entry, the prompt is due, and recording sees that thirty days have passed and stores 1. The next wait is then one day again.

Where the check stands matters more than it first appears. PendingIntent.getActivity is called with FLAG_CANCEL_CURRENT, which cancels the earlier PendingIntent for the same request. If I decided to hold a prompt back after that call, the notification already in the drawer would keep its text but lose its tap, because its intent would be cancelled with no replacement posted. So the decision has to come before the intent is made, at the top of the method.

That is also why the NotificationManager lookup and the createNotificationChannel call move up. The settings check needs the channel to exist in order to read its importance, and keeping the creation ahead of the early return means that even a held-back call still ensures the channel, as every call does now. The comment about the fixed 9999 values has to change too, since repeat calls no longer always replace the notification; only a later prompt that is actually posted does.

Notification settings need care because the record is made after nm.notify, and that method does not tell us whether anything was shown. If the user has notifications off for the app, or has blocked the general channel on Android O and later, the system drops the post. Recording it anyway would use up the short waits on prompts nobody saw, and someone who turned notifications back on could face a week of silence. I ask NotificationManagerCompat whether notifications are enabled and, where channels exist, compare the channel's importance with IMPORTANCE_NONE. In either blocked state the method returns with nothing recorded, and the user sees what they see today, which is nothing.

The clock is the other edge. I need wall time, because time since boot starts again with every restart and these waits span days. Wall time can go backwards, though. If the stored moment is in the future, elapsed is negative, and a plain comparison would keep the prompt silent until the clock caught up, perhaps for months. I treat a negative elapsed time as due. Posting then stores the corrected time, so the record repairs itself after one prompt.

The thirty-day value is 2,592,000,000 ms, which does not fit in an int, so I build all the durations with TimeUnit.DAYS.toMillis, which returns a long, and avoid multiplying int literals. I leave one small race alone: two workers calling at the same instant could both find the prompt due. The outcome is a single notification updated twice and a count one too high, which does not justify a lock around system calls.

For callers the signature and the void return stay, and the first prompt on any install goes out as before, with the same text, the same intent and the same id. What changes is that a call may now post nothing. GeofenceAlertsTest should be checked for a case that asks for the prompt twice within one app instance and expects two posts; I doubt there is one, but such an expectation would now be wrong and would need to follow the new rule.

New tests should pin the boundaries by writing the two stored values and then calling the method: one millisecond short of a day with a count of 1 posts nothing, a full day posts, and a count beyond the table uses seven days. Others should cover a last prompt over thirty days old storing a count of 1, a stored time in the future still posting, and notifications switched off leaving both values untouched. The most valuable one posts a prompt, makes a second call that is held back, and confirms that the first notification's content intent has not been cancelled.

@@ -3,7 +3,9 @@
  * saves it under "listaBeacons" in the shared_pref_prefix preferences, where BeaconCampaignManager
  * reads it, and also keeps it in the static beaconList field. The other methods read or write
  * preference flags, read a manifest flag, or post a Bluetooth prompt notification on the general
- * channel, which is created first on Android O and later. The offer flag and the
+ * channel, which is created first on Android O and later. That prompt is spaced out: the wait
+ * before the next one grows, up to a limit, with each one posted, and the record of it is kept in
+ * the shared_pref_prefix preferences. The offer flag and the
  * data-authorization flags live in different preference files, so a writer must use the file its
  * reader opens.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import br.com.ralratro.mobitsplaza.DestaquesActivity;
 import br.com.ralratro.mobitsplaza.R;
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FullLabHelper {
     /**
@@ -40,6 +44,30 @@
      * there.
      */
     private static Set<String> beaconList;
+
+    /**
+     * Preference key for the moment the last Bluetooth prompt was posted, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_BLUETOOTH_PROMPT = "ultimoAvisoBluetooth";
+
+    /**
+     * Preference key for how many Bluetooth prompts were posted since the count last started over.
+     */
+    private static final String KEY_BLUETOOTH_PROMPT_COUNT = "quantidadeAvisosBluetooth";
+
+    /**
+     * Wait after the first, second and third prompt; the last entry also serves every later one.
+     */
+    private static final long[] BLUETOOTH_PROMPT_WAITS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
+
+    /**
+     * Time without any prompt after which the count starts over.
+     */
+    private static final long BLUETOOTH_PROMPT_RESET = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Retorna um boolean que identifica se o usuário aceitou ofertas gerais.
@@ -94,7 +122,23 @@
         }
     }
 
+    /**
+     * Posts the Bluetooth prompt, unless the last one is too recent or the user's notification
+     * settings would hide it. Only a prompt that is posted counts towards the next wait.
+     */
     public static void showBluetoothNotification(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before its importance is read and before notify on Android O
+        // and later.
+        createNotificationChannel(c, nm);
+
+        // Decided before the PendingIntent is made: FLAG_CANCEL_CURRENT below would otherwise leave
+        // a prompt still in the drawer with a cancelled intent.
+        long now = System.currentTimeMillis();
+        if (!canPostOnGeneralChannel(c, nm) || !isBluetoothPromptDue(c, now)) {
+            return;
+        }
+
         PendingIntent pendingIntent;
 
         // The target class is the runtime class of the object createActivity returns, so whatever
@@ -108,14 +152,10 @@
             notifyIntent.putExtra("textoNotificacao", c.getString(R.string.fulllab_mensagem_notificacao_bluetooth));
         }
 
-        // Request code 9999 and notification id 9999 are fixed, so repeat calls replace the same
-        // notification, and FLAG_CANCEL_CURRENT drops the earlier PendingIntent before the new one
+        // Request code 9999 and notification id 9999 are fixed, so a later prompt replaces the
+        // earlier one, and FLAG_CANCEL_CURRENT drops the earlier PendingIntent before the new one
         // is made.
         pendingIntent = PendingIntent.getActivity(c, 9999, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel has to exist before notify on Android O and later.
-        createNotificationChannel(c, nm);
 
         NotificationCompat.Builder builder = createNotificationBuilder(c);
         builder.setContentText(c.getString(R.string.fulllab_mensagem_notificacao_bluetooth));
@@ -123,6 +163,57 @@
 
         Notification notification = builder.build();
         nm.notify(9999, notification);
+        recordBluetoothPrompt(c, now);
+    }
+
+    /**
+     * False when the user turned notifications off for the app or, on Android O and later, blocked
+     * the general channel. The system drops a notification silently in both cases.
+     */
+    private static boolean canPostOnGeneralChannel(Context c, NotificationManager nm) {
+        if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(c.getString(R.string.id_channel_geral));
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the wait that follows the last posted prompt is over.
+     */
+    private static boolean isBluetoothPromptDue(Context c, long now) {
+        SharedPreferences p = c.getSharedPreferences(c.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+        int count = p.getInt(KEY_BLUETOOTH_PROMPT_COUNT, 0);
+        if (count == 0) {
+            return true;
+        }
+
+        long elapsed = now - p.getLong(KEY_LAST_BLUETOOTH_PROMPT, 0);
+        // The clock was set back; waiting for it to catch up could silence the prompt for months.
+        if (elapsed < 0) {
+            return true;
+        }
+        int step = Math.min(count, BLUETOOTH_PROMPT_WAITS.length) - 1;
+        return elapsed >= BLUETOOTH_PROMPT_WAITS[step];
+    }
+
+    /**
+     * Stores the moment of a posted prompt and counts it, from one again after a long pause.
+     */
+    private static void recordBluetoothPrompt(Context c, long now) {
+        SharedPreferences p = c.getSharedPreferences(c.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+        int count = p.getInt(KEY_BLUETOOTH_PROMPT_COUNT, 0);
+        if (now - p.getLong(KEY_LAST_BLUETOOTH_PROMPT, 0) >= BLUETOOTH_PROMPT_RESET) {
+            count = 0;
+        }
+
+        SharedPreferences.Editor editor = p.edit();
+        editor.putLong(KEY_LAST_BLUETOOTH_PROMPT, now);
+        editor.putInt(KEY_BLUETOOTH_PROMPT_COUNT, count + 1);
+        editor.apply();
     }
 
     /**
